When the last entry on the final page of management notifications is removed, reloading that page returns an empty list although earlier pages still hold entries. Let callers opt in to getting the preceding page instead, and tell them which page they received. Existing calls must behave as before.

The function takes a page and a limit, decodes the reply, logs how many notifications came back and returns the result whatever that count is. An empty page beyond the first is therefore handed over as an ordinary success. In a management list this situation arises naturally: with a limit of 10 and 21 entries, page 3 holds one, and once that one is deleted a reload of page 3 has nothing left to show. Each caller would have to notice this and issue a second request on its own.

I want the step back to be opt-in, because an empty page is a legitimate answer that current callers may rely on. A plain boolean would be enough to switch it on, but the caller would then hold entries from page 2 while still believing it is on page 3. An optional callback that receives the served page number solves both: supplying it enables the behaviour, and nobody can enable it without being told where they landed. It defaults to null, so calls with just page and limit still compile and take the same path.

The step back happens once only. Clearing a single page leaves the one before it as the natural destination, whereas walking back until something turns up could cost dozens of requests for a page far out of range. The inner call passes no callback, which enforces that bound. Page 1 is never stepped back from. If the second request fails, its exception reaches the function's own catch and the callback is not invoked; the failure is logged by both the inner and the outer call, which I accept. A server that answers an out-of-range page with an error instead of an empty list gains nothing here, and that still has to be checked.

Today page 3 with limit 10 and an empty reply returns that empty result. With a callback it fetches page 2, passes 2 to the callback and returns page 2's result; without one it still returns the empty page. Tests should pin both of those, plus an empty page 1 and a non-empty page 3 with a callback supplied, each making one request and leaving the callback untouched, and an empty page 2 making exactly two requests even when page 1 is empty too.

@@ -19,7 +19,15 @@
 
 private const val TAG = "APIService"
 
-internal suspend fun APIService.fetchNotificationsManagementData(page: Int, limit: Int): NotificationsManagementResponse {
+/**
+ * Passing [onSteppedBack] opts in to one step back: if [page] is empty and is not the first page,
+ * the preceding page is fetched and returned, and the callback receives its number.
+ */
+internal suspend fun APIService.fetchNotificationsManagementData(
+    page: Int,
+    limit: Int,
+    onSteppedBack: ((servedPage: Int) -> Unit)? = null
+): NotificationsManagementResponse {
     try {
         Log.d(TAG, "Fetching management notifications, page: $page, limit: $limit")
         
@@ -114,6 +122,15 @@
         // This line is reached only with a non-null result, so the count reflects what was
         // actually decoded.
         Log.d(TAG, "Fetched ${result.notifications.size} management notifications")
+        
+        // The inner call gets no callback, so there is at most one extra request.
+        if (onSteppedBack != null && page > 1 && result.notifications.isEmpty()) {
+            val previousPage = page - 1
+            Log.d(TAG, "Page $page is empty, stepping back to page $previousPage")
+            val previousResult = fetchNotificationsManagementData(previousPage, limit)
+            onSteppedBack(previousPage)
+            return previousResult
+        }
         return result
     } catch (e: Exception) {
         Log.e(TAG, "Error fetching management notifications: ${e.message}", e)
